When the cache lookup for an image fails, the image never shows. A corrupt cache file or a decode error are typical causes, and so is a bitmap processor that throws on the cached bitmap. The failure is only logged. The listener gets nothing and no network load is started, so the image stays missing until something else asks for it again.

A failed cache read, or a cached bitmap that cannot be processed, should count as a cache miss and fall back to loading from the network. Cancellation and interruption should stay as they are today: logged and silent.

Today `done()` wraps everything in one try block. That block covers `get()`, the optional `processor.process(bitmap)`, `ImageLoader.postResult` and `ImageLoader.preloadImage`. It ends in three catches: `CancellationException`, `InterruptedException`, and a catch-all `Exception` that logs "can't load image from network，maybe the image is too large".

The trouble is that all failures land in the same place. Suppose the callable fails, say because reading or decoding the cached file throws. Then `get()` throws an `ExecutionException`, the catch-all logs a message about the network, and the method returns. It never reaches the line that calls `preloadImage`. Nothing is posted and nothing is fetched.

The same happens when the cached bitmap is fine but `processor.process` throws on it. The exception escapes before `postResult` and before the reload decision. The cached copy is unusable, yet the network copy is never tried.

Cancellation is a different case. A cancelled task means somebody no longer wants this image, so staying silent is right. Interruption is similar. But a broken cache entry is no reason to stop, because the network can still provide the image.

So I want two separate phases in `done()`. The first phase obtains the entry. In it, `CancellationException` and `InterruptedException` keep their current messages and simply return. An `ExecutionException` is logged with its own message and turns into `cachedEntry = null`, which the rest of the method already treats as "nothing usable cached". Any other exception thrown while obtaining the entry keeps the old catch-all message and returns. In practice that means a `ClassCastException` from the cast, and I do not want to widen the change to that case.

The second phase keeps the existing try and the existing catch-all around delivery and the reload. A failure inside `postResult` or `preloadImage` is therefore reported exactly as before.

For the processor I pull the delivery of a cached bitmap into a small private helper. It runs the processor, posts the result, and returns whether anything was delivered. If the processor throws, the helper logs the failure and returns false without posting. The reload condition then changes from checking `cachedEntry` and its bitmap to `!delivered || wifi && !cachedEntry.isFresh()`.

Dereferencing `cachedEntry` there is safe. `delivered` can only be true when the entry and its bitmap were non-null, and the `||` short-circuits otherwise. With a plain cache miss `delivered` stays false, so the condition still means the same thing as before. I catch `Exception` rather than `RuntimeException` around `process` because it may declare checked exceptions, and catching `Exception` compiles either way.

I considered two alternatives. One is to post the unprocessed cached bitmap when processing fails. The other is to call `postResult` with a null bitmap to report the error. I reject both. The listener expects processed output, and I cannot tell how `postResult` or the listener react to null. Handing the work to `preloadImage`, which already takes the same `listener`, priority and `processor`, reuses the normal path and matches what a cache miss does. Probably the network load will fail the same way if the processor is inherently broken. That failure is then reported wherever that path reports it, which is better than silence.

Example one: the callable throws an `IOException` while decoding. Today `get()` throws `ExecutionException`, the catch-all logs "can't load image from network…", and the listener hears nothing. With the split, the new cache-failure message is logged, `cachedEntry` is null and `delivered` is false. Then `preloadImage(context, url, fileName, listener, getPriority(), processor)` runs.

Example two: a fresh entry with a bitmap whose processor throws on it. Today that is logged by the catch-all with no post and no reload. With the split, the helper logs, returns false, and `!delivered` starts the network load. A fresh entry whose processor succeeds still produces exactly one `postResult` with a stale flag of `wifi && !cachedEntry.isFresh()`, which here is false, and no reload. A stale entry on wifi still gives both a post and a reload.

Some behaviour deliberately stays the same. `wifi` is still read once, before delivery. A processor that returns null without throwing still has that null posted, as it is today. The comments about the processor not updating the entry and about the listener being called twice move into the helper unchanged. The header comment currently says failures are only logged and the listener hears nothing. That becomes false, so it must be rewritten to say that a failed lookup or a failed processing falls back to the network, while cancellation and interruption remain silent. `ExecutionException` needs an import.

Tests should pin down four things. First, a callable that throws leads to one `preloadImage` call and no `postResult`. Second, a processor that throws on a cached bitmap leads to a `preloadImage` call and no post. Third, a cancelled task calls neither. Fourth, the fresh and stale cached paths still post once, and reload only when on wifi with a stale entry.

@@ -3,8 +3,10 @@
  * to the listener and decides whether to start a network load. The callable supplies a
  * BitmapCacheEntry, and done() runs the bitmap through the optional BitmapProcessor and posts it
  * through ImageLoader.postResult. It calls ImageLoader.preloadImage when nothing usable was
- * cached, or when the device is on wifi and the entry is stale. Failures and cancellation are only
- * logged, so in those cases the listener hears nothing from this task.
+ * cached, or when the device is on wifi and the entry is stale. A cache lookup that fails, or a
+ * cached bitmap the processor cannot handle, is treated like a cache miss and falls back to the
+ * network load. Cancellation and interruption are only logged, so in those cases the listener
+ * hears nothing from this task.
  */
 package com.elvevik.fenvolin.image;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 用于加载本地图片，如果存在图片，则显示本地图片并且刷新缓存，否则下载新的图片
@@ -54,41 +57,47 @@
     protected void done() {
         super.done();
         if (listener != null) {
+            BitmapCacheEntry cachedEntry;
             try {
                 // done() runs after completion, so get() does not block; it rethrows cancellation
                 // or the callable's failure.
-                BitmapCacheEntry cachedEntry = (BitmapCacheEntry) get();
+                cachedEntry = (BitmapCacheEntry) get();
+            } catch (CancellationException e) {
+                // 该任务已经被取消
+                ImageLoader.LOG.errorMessage("download image from cache has canced");
+                return;
+            } catch (InterruptedException e) {
+                // 该任务加载失败
+                ImageLoader.LOG.errorMessage("download image has interrupted");
+                return;
+            } catch (ExecutionException e) {
+                // 读取缓存失败，当作没有缓存处理，改为从网络加载
+                ImageLoader.LOG.error("can't read image from cache, loading it from network", e);
+                cachedEntry = null;
+            } catch (Exception e) {
+                // 该任务加载失败
+                ImageLoader.LOG.error("can't load image from network，maybe the image is too large", e);
+                return;
+            }
+            try {
                 // Read once, so the stale flag passed to the listener and the reload decision
                 // below always agree.
                 boolean wifi = AppContext.isWifi();
                 // 如果存储有图片则显示本地图片
+                boolean delivered = false;
                 if (cachedEntry != null && cachedEntry.getBitmap() != null) {
-                    Bitmap bitmap = cachedEntry.getBitmap();
-                    if (processor != null) {
-                        // Only the delivered bitmap comes from the processor; cachedEntry is not
-                        // updated with it.
-                        bitmap = processor.process(bitmap);
-                    }
-                    // A cached bitmap is shown first even when stale, so the listener can be
-                    // called twice: once here, once after the network load.
-                    ImageLoader.postResult(fileName, bitmap, listener, true,
-                            wifi && !cachedEntry.isFresh());
+                    delivered = deliverCachedBitmap(cachedEntry, wifi);
                 }
 
                 // 如果cache没有找到图片或者需要刷新，则通过网络加载新的图片
-                if (cachedEntry == null || cachedEntry.getBitmap() == null || wifi && !cachedEntry.isFresh()) {
+                // delivered is only true when cachedEntry holds a bitmap, so isFresh() is safe here.
+                if (!delivered || wifi && !cachedEntry.isFresh()) {
                     // fileName goes in as preloadImage's cacheName argument; the listener,
                     // priority and processor carry over unchanged.
                     ImageLoader.preloadImage(context, url, fileName, listener,
                             getPriority(), processor);
                 }
 
-            } catch (CancellationException e) {
-                // 该任务已经被取消
-                ImageLoader.LOG.errorMessage("download image from cache has canced");
-            } catch (InterruptedException e) {
-                // 该任务加载失败
-                ImageLoader.LOG.errorMessage("download image has interrupted");
             } catch (Exception e) {
                 // 该任务加载失败
                 ImageLoader.LOG.error("can't load image from network，maybe the image is too large", e);
@@ -96,6 +105,29 @@
         }
     }
 
+    /**
+     * 将缓存中的图片交给listener，返回是否已经显示；图片处理失败时返回false，由调用者改为从网络加载
+     */
+    private boolean deliverCachedBitmap(BitmapCacheEntry cachedEntry, boolean wifi) {
+        Bitmap bitmap = cachedEntry.getBitmap();
+        if (processor != null) {
+            try {
+                // Only the delivered bitmap comes from the processor; cachedEntry is not
+                // updated with it.
+                bitmap = processor.process(bitmap);
+            } catch (Exception e) {
+                // 缓存图片处理失败，改为从网络加载
+                ImageLoader.LOG.error("can't process cached image, loading it from network", e);
+                return false;
+            }
+        }
+        // A cached bitmap is shown first even when stale, so the listener can be
+        // called twice: once here, once after the network load.
+        ImageLoader.postResult(fileName, bitmap, listener, true,
+                wifi && !cachedEntry.isFresh());
+        return true;
+    }
+
     public void run() {
         super.run();
     }
